A list row whose contact has no profile currently keeps whatever the recycled holder last showed. The user sees another contact's name and avatar, and a tap reports that other contact. Headers without a profile keep the old section key in the same way, and an order that selects no spacer keeps the spacers of the last bind.

What a row or header shows must depend only on what is being bound. Without a profile, a contact row should be blank, follow the spacer order and ignore taps, while a header should show no key on its usual background. Rows and headers with a profile should look and behave as today.

The root of the problem is the order of operations in bindContactItem. The method first checks item, item.contact and item.contact.publicProfile, and it returns if any of them is null. The code that hides the initials, cleans the avatar and name, and removes the click listener comes only after that check. The existing comment even says that rows without a contact profile keep whatever their previous binding left in them.

In a RecyclerView that is more than a cosmetic gap, because the holder was very likely used for another contact a moment earlier. A stale name is misleading, but the stale click listener is worse. The listener captures the item it was created for and passes it to clickListener.onNext, so a tap on the row hands subscribers a LineItem that does not belong to that position.

Take a holder bound with order 1 to a contact named "Ann Lee", and then rebound with order 1 to an item whose publicProfile is null. With the present lines the second call returns at the check, so mName still reads "Ann Lee" and a tap emits Ann Lee's item. With the new lines the second call leaves mName empty, the initials GONE, the avatar without a drawable, and mClickable with no listener.

bindHeaderItem has the same shape. It returns when item or item.publicProfile is null, and only afterwards calls UiUtils.cleanUp on mIdentity. A header that showed "A" therefore still shows "A" after being bound to a contact without a profile. Under the new lines it shows an empty string, which is honest: there is no key to derive.

setSpace has a quieter version of the same fault. Orders 3 and 4 show the data spacer, orders 1 and 2 show the name spacer, and any other order touches neither. If a holder is bound with order 3 and then with order 0, mSpaceName stays GONE and mSpaceData stays VISIBLE, whereas a freshly created holder bound with order 0 shows whatever the layout declares. The same input gives two different rows, depending on history.

The smallest fix would be to clear the views inside the early-return branch. I decide against it because the contact reset would then exist twice, once for the blank case and once for the normal case, and the two copies could drift apart. Resetting unconditionally at the top of each bind method gives one rule that is easy to check: clear first, then fill in what the item provides. I put the clearing in two private methods, resetContactViews and resetHeaderViews, because the two layouts use different views.

Another option is to hide itemView entirely when there is no profile. That changes more than the problem requires, since the adapter still counts the row and a hidden view would leave a gap of the same height. Skipping such contacts belongs to the code that builds the list, not to the holder. A blank row that ignores taps is the most neutral result the holder can produce on its own.

The reset has to clear explicitly instead of relying on UiUtils.cleanUp alone. The present code already follows cleanUp(mAvatar) with setImageDrawable(null), which suggests that the helper is not trusted to drop the drawable. Today it hardly matters whether cleanUp empties mName, because the text is assigned later on the normal path. On the blank path nothing assigns it later, so I set the text to an empty string for the name, the initials and the header key.

Taps need one extra step. On Android, setOnClickListener(null) removes the callback but leaves the view clickable, so a blank row could still show pressed feedback and be announced as actionable. I therefore also set isClickable to false in the reset. The normal path needs no counterpart, because setOnClickListener makes a non-clickable view clickable again when a listener is attached.

The spacers depend on order and not on the contact, so setSpace moves ahead of the profile check. A blank row then gets the same spacer arrangement as its neighbours. For rows with a profile the result is the same, because the call takes the same argument and only happens earlier in the same bind. For orders outside 1 to 4 I need a fixed state to return to. Hard-coding VISIBLE or GONE would be a guess about the layout, so the holder records both visibilities in init, before any bind can change them, and setSpace restores those values. A spacer that is missing from the layout gets GONE recorded, which is never applied because the view is null.

The header background is a constant colour that does not come from the contact, so it belongs with the reset. I set it after cleanUp, in case cleanUp touches the background. A header without a profile then keeps the usual background even if the holder is new, which the present code does not guarantee. The text rules for orders 1 to 4 stay where they are, since they have to agree with the grouping in InlineAdapter.setData.

One thing remains to be checked outside this class. ImageUtility.load is probably asynchronous, so a picture requested for the previous contact could arrive after the row has been blanked. Whether cleanUp or the image library cancels that request has to be confirmed. The reset calls cleanUp before dropping the drawable, as the present code does, so rows with a profile are no worse off.

The adapter's onBindViewHolder path calls bindContactItem with the context, the click subject, the line item and mHeaderOrder, and that signature does not change. What a caller can notice is limited to binds without a profile and to orders that select no spacer. A subscriber to the click subject no longer receives an item from a row that has no profile of its own.

Tests should reuse one holder, because a fresh holder hides the whole problem. One test binds a full contact and then a contact without a profile, and asserts an empty name, hidden initials, no drawable, and nothing emitted by performClick on the clickable view. A second rebinds a full contact after that and checks that its own item is emitted, which pins that clickability returns. A third binds order 3 and then order 0 and compares both spacers with a newly inflated row. A fourth binds a header with a name and then with null, and expects an empty key.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the contact list and serves both the header and the contact layouts. Views are
- * looked up once by id, and contact rows reset them before filling them. A contact row shows a
+ * looked up once by id, and every bind resets them before filling them, so a row or header without
+ * a contact profile comes out blank instead of repeating the previous one. A contact row shows a
  * loaded avatar or an initials placeholder, plus a trimmed display name that falls back to e-mail,
  * phone or the first element. It emits its row item on tap. Header rows show the section key, and
  * the order code switches which spacer view is visible.
@@ -40,6 +41,13 @@
     private val mSpaceName: View?
     private val mSpaceData: View?
 
+    /**
+     * Spacer visibilities as the layout declares them. They are read once, before any bind changes
+     * them, so that an order which selects no spacer can return to them.
+     */
+    private val mInflatedSpaceName: Int
+    private val mInflatedSpaceData: Int
+
     init {
         mClickable = itemView.findViewById(R.id.v_clickable)
         mContactInitials = itemView.findViewById(R.id.tv_contactInitials)
@@ -49,31 +57,23 @@
         mStatus = itemView.findViewById(R.id.iv_contactStatus)
         mSpaceName = itemView.findViewById(R.id.sp_name)
         mSpaceData = itemView.findViewById(R.id.sp_data)
+        // GONE only stands in for a spacer this layout does not have, and is never applied then.
+        mInflatedSpaceName = mSpaceName?.visibility ?: View.GONE
+        mInflatedSpaceData = mSpaceData?.visibility ?: View.GONE
     }
 
     fun bindContactItem(context: Context?, clickListener: PublishSubject<InlineAdapter.LineItem>, item: InlineAdapter.LineItem?, order: Long) {
-        // Rows without a contact profile keep whatever their previous binding left in them.
+        // Holders are recycled, so everything the previous binding left behind is cleared before
+        // the profile check. A row without a contact profile therefore comes out blank and ignores
+        // taps. The spacers depend only on the order, so they are set for such a row as well.
+        resetContactViews()
+        setSpace(order)
         if (item == null || item.contact == null || item.contact.publicProfile == null) {
             return
         }
         val publicProfile: PublicProfile = item.contact.publicProfile!!
 
         if (publicProfile != null) {
-            // Holders are recycled, so the initials, avatar, name and click listener are reset
-            // before this contact's data is applied.
-            if (mContactInitials != null) {
-                mContactInitials.visibility = View.GONE
-            }
-            if (mAvatar != null) {
-                UiUtils.cleanUp(mAvatar)
-            }
-            if (mName != null) {
-                UiUtils.cleanUp(mName)
-            }
-            if (mClickable != null) {
-                mClickable.setOnClickListener(null)
-            }
-            mAvatar?.setImageDrawable(null)
             // Only a real picture URL is loaded. A missing or default one gets a transparent
             // placeholder, and the initials text is made visible.
             if (publicProfile.pictureURL != null && item.contact.isDefaultAvatar(publicProfile.pictureURL).not()) {
@@ -118,8 +118,8 @@
             if (mName != null) {
                 mName.text = nameFilterStr
             }
-            setSpace(order)
             if (mClickable != null) {
+                // Attaching a listener also makes the view clickable again after the reset.
                 // Each tap pushes this row's LineItem to the adapter's subject, so subscribers
                 // receive the same object held in the adapter's list.
                 mClickable.setOnClickListener { clickListener.onNext(item) }
@@ -128,18 +128,17 @@
     }
 
     fun bindHeaderItem(headerOrder: Long, item: Contact?) {
+        // As with contact rows, the previous section key is cleared even when no new one follows.
+        resetHeaderViews()
         if (item == null || item.publicProfile == null) {
             return
         }
         val publicProfile: PublicProfile = item.publicProfile!!
 
         if (publicProfile != null) {
-            if (mIdentity != null) {
-                UiUtils.cleanUp(mIdentity)
-            }
             // Follows the same key rules as InlineAdapter.setData, so both must change together or
             // header text will disagree with the grouping. Orders other than 1 to 4 set no text
-            // here.
+            // here, which leaves the header empty after the reset.
             if (headerOrder == 3L || headerOrder == 4L) {
                 if (RawTextUtils.isEmpty(item.createdOn).not()) {
                     mIdentity?.text = item.createdOn.substring(0, 10)
@@ -149,19 +148,59 @@
             } else if (headerOrder == 1L || headerOrder == 2L) {
                 if (TextUtils.isEmpty(publicProfile.personDisplayName).not()) mIdentity?.text = TextUtils.substring(publicProfile.personDisplayName, 0, 1).toUpperCase(Locale.getDefault()) else mIdentity?.text = ""
             }
-            mIdentity?.setBackgroundColor(SingletonContext.getColor(R.color.background))
+        }
+    }
+
+    /**
+     * Clears everything a contact row takes from its contact: initials, avatar, name and tap
+     * handling. The texts and the drawable are emptied explicitly, because a row without a profile
+     * gets nothing assigned afterwards that would overwrite them.
+     */
+    private fun resetContactViews() {
+        if (mContactInitials != null) {
+            mContactInitials.visibility = View.GONE
+            mContactInitials.text = ""
+        }
+        if (mAvatar != null) {
+            UiUtils.cleanUp(mAvatar)
+            mAvatar.setImageDrawable(null)
+        }
+        if (mName != null) {
+            UiUtils.cleanUp(mName)
+            mName.text = ""
+        }
+        if (mClickable != null) {
+            mClickable.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable, so a blank row would still
+            // show pressed feedback.
+            mClickable.isClickable = false
+        }
+    }
+
+    /**
+     * Clears the section key of a header. The background is the same for every header, so it is
+     * applied here and does not depend on the contact.
+     */
+    private fun resetHeaderViews() {
+        if (mIdentity != null) {
+            UiUtils.cleanUp(mIdentity)
+            mIdentity.text = ""
+            mIdentity.setBackgroundColor(SingletonContext.getColor(R.color.background))
         }
     }
 
     private fun setSpace(order: Long) {
         // Orders 3 and 4 show the data spacer, and 1 and 2 show the name spacer. Any other order
-        // leaves both as the last bind set them.
+        // returns both to the visibility they were inflated with.
         if (order == 3L || order == 4L) {
             mSpaceName?.visibility = View.GONE
             mSpaceData?.visibility = View.VISIBLE
         } else if (order == 1L || order == 2L) {
             mSpaceName?.visibility = View.VISIBLE
             mSpaceData?.visibility = View.GONE
+        } else {
+            mSpaceName?.visibility = mInflatedSpaceName
+            mSpaceData?.visibility = mInflatedSpaceData
         }
     }
 
